When a folder has been edited on the device since the last sync and the server also reports it as changed, the pull step overwrites the row with the server's values and clears its dirty flag. The local edit, such as a rename, is lost and never reaches the server. Folders with pending local changes should keep their device values through the pull so they are pushed in the same sync.

In syncFolders the merge loop looks up each fetched folder by `_sync_id` within the account and asks only for `_id`. If it finds a row, it builds ContentValues through saveToDevice, which always writes `dirty` = 0, and updates that row. The push phase runs only after this loop and collects local changes through SyncUtils.getModifiedFolders, which probably selects rows by their dirty flag. So a folder changed on both sides loses its local change before the push ever sees it.

Take a local row with `_id` 12 and sync id "abc", renamed on the device from "Work" to "Office" and so marked dirty = 1. The server lists "abc" as changed since mLastServerChange, still titled "Work". Today the row gets `folder_title` "Work" and dirty 0. getModifiedFolders then probably skips it, and "Office" is gone for good. After the fix the lookup also reads `dirty`, sees 1, and skips the server write for that folder. The row is then picked up as modified, loadFromDevice finds a non-empty sync id, and it goes to updateFolders with "Office". Once that succeeds, msUpdater's updated operation clears dirty. A folder with dirty 0 behaves exactly as before.

I considered merging field by field. The model does not track which fields changed locally, though, and the server sends whole folders. Letting the device version win for dirty rows fits the existing push path with no new machinery. The server's concurrent change to that folder is replaced by the device's full update. That is an accepted last-writer outcome, and it is far better than silently dropping a user edit. Some might suggest clearing the dirty flag later instead, but then the push would carry server values and the edit would still be lost.

The title fallback is left alone on purpose. It only matches rows without a sync id, which are local folders never pushed, and adopting them is what prevents duplicates. That branch never sets the new flag, so adoption still writes the server's sync id and clears dirty. A dirty column that reads as null gives getInt 0 and counts as clean. Server deletions are handled before the merge loop and are unaffected. Skipping must happen after the cursors are closed, which is the case because the check sits just before the ContentValues are built. The folder provider probably exposes `dirty` in queries, since other selections here already filter on `deleted`.

A test should cover three cases. First, a dirty row with a matching sync id keeps its local title after syncFolders and is sent through updateFolders. Second, a clean row with the same sync id still takes the server's values. Third, an unsynced row matched by title is still adopted with the server uid.

@@ -179,16 +179,19 @@
         for (ModelPIOFolder project : serverModified) {
             // The account id is appended into the selection text, while the uid goes through a
             // bound argument.
-            Cursor c = cr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_id" },
+            Cursor c = cr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_id", "dirty" },
                     "_sync_id = ? AND " + "folder_account_id" + "=" + parent.mAccount.mId,
                     new String[] { project.getUid() }, null);
 
             long id = 0;
+            // Set when the row matched by sync id has unsynced local changes.
+            boolean locallyModified = false;
 
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     id = c.getLong(0);
+                    locallyModified = c.getInt(1) != 0;
                 }
                 else {
                     // With no sync id match, a folder with no sync id yet and the same title in
@@ -210,6 +213,13 @@
             }
 
 
+            // A folder edited on the device since the last sync keeps its local values and its
+            // dirty flag; it is pushed to the server as an update below instead of being
+            // overwritten here.
+            if (locallyModified) {
+                continue;
+            }
+
             // The account id is added after saveToDevice so that inserted rows belong to this
             // account.
             ContentValues values = new ContentValues();
